MedeBasicTextArea spells out several steps more than once. The two requests about focus listeners each repeat the same event values, the theme's text and background colours are each looked up twice, and scrolling shifts the caller's rectangle and then has to shift it back. Please tidy this so that each step is stated once and the class is easier to change safely. Colours, font, event names and values, and scroll positions must stay as they are. The one intended difference is that the rectangle passed in for scrolling is never modified, not even during the call.

I start from what is written twice. Asking listeners to add focus listeners and asking them to remove them are the same action with a different property name: both call firePropertyChange with false as the old value and true as the new one. The constructor's decoration reads TEXT_AREA_FOREGROUND for the foreground and again for the caret, and TEXT_AREA_BACKGROUND for the background and again for the selected text. scrollRectToVisible adds dx and dy to the caller's rectangle, calls the viewport, and then subtracts both again.

None of this gives a wrong result on the normal path, so this is a clean-up first. The cost is that each pair has to be kept in step by hand. If somebody changes the pair of event values in one focus method, the other does not follow. The comment explaining why the values differ also stands only beside the add request, although the reason applies just as much to the remove request.

The scrolling code is the one place where the duplication has an effect beyond readability. While the viewport handles the request, the caller's own Rectangle holds shifted coordinates, and it only gets its values back if the call returns normally. If the viewport's method throws, the two subtractions are skipped and the caller is left with a moved rectangle. Anything else that holds the same object during the call sees the shifted values too.

For scrolling I pass the viewport a new Rectangle built from aRect.x + dx, aRect.y + dy and the unchanged width and height. That removes the need to undo anything. A try/finally around the present lines would restore the rectangle after an exception, but it would keep the mirrored arithmetic and still expose the shifted values during the call. I also avoid Rectangle.translate, because plain int addition is what the present lines do, and I want the same arithmetic at extreme coordinates.

A concrete case: the text area sits at x = 10, y = 20 directly inside a JViewport, and the caller passes a rectangle at 5, 7 with width 1 and height 16. Today dx is 10 and dy is 20, the caller's object becomes 15, 27, the viewport receives it, and it goes back to 5, 7. With the new code the viewport receives a separate rectangle at 15, 27 with the same width and height, and the caller's object reads 5, 7 throughout.

With an AWT Panel at 3, 4 between the text area and the viewport, the walk adds the panel's position, so dx is 13 and dy is 24. The viewport sees 18, 31 both before and after the change. If the viewport throws at that moment, the present code leaves the caller holding 18, 31, whereas the new code leaves it at 5, 7. That is the only difference a caller can notice, and it is the one I want.

The walk itself can be plainer. The for header spreads its start, a three-part stop condition and its step over four lines, and the body takes a Rectangle from getBounds only to read x and y. A while loop with getX and getY on the parent says the same thing. The stop condition has to stay exactly as it is: no parent, a JComponent, or a CellRendererPane. The existing comment above describes that rule and remains true, so I leave it alone.

I consider folding the offset straight into the new rectangle before the walk, which would save dx and dy. I decide against it, because it would read aRect even when no viewport is found. Today a null rectangle is harmless in that situation, since aRect is only touched inside the JViewport branch. Keeping the two ints and building the rectangle inside the branch preserves that detail at little cost.

For the focus requests I add a private helper that takes the property name and fires the false to true change. Both public methods stay, with their signatures, because they are the published way in: SearchReplacePanel casts its text area to MedeBasicTextArea and calls removeUIFocusListeners on it. The strings ADD_UI_FOCUS_LISTENERS and REMOVE_UI_FOCUS_LISTENERS are passed unchanged, since listeners probably match on them literally. The explanatory comment moves into the helper, where it covers both requests.

For the theme I move the six decorating calls into a private method that first takes the foreground and background into two Color locals. The reuse is then visible: the caret follows the text colour, and selected text is drawn in the background colour. I keep the calls in their present order, so any setter that a subclass overrides is reached in the same sequence. The method is private so that no subclass can replace it while the constructor is running. The line wrap settings are not theme values, so they stay in the constructor.

The only new import is java.awt.Color. The two constants are already passed to setForeground and setBackground, which take a Color, so assigning them to Color locals is safe whatever more specific type they are declared with. The constructor signature does not change, which matters to MedeComponentFactory, as it builds one of these areas from a text.

A test should pin the scrolling most firmly. A small JViewport subclass can record the rectangle it receives and check the caller's object during the call, once with a direct parent and once with a Panel between, and once more while throwing. Another check can register a property listener and confirm that each focus method yields one event with the right name, old value false and new value true. A last one can compare the caret colour with the foreground and the selected text colour with the background after construction.

@@ -3,6 +3,7 @@
 import com.talrabex.insight.inscribe.medemetal.MedeMetalTheme;
 import com.talrabex.insight.server.Debug;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Rectangle;
 
@@ -51,18 +52,31 @@
     startingValue = newValue;
 
     //decorate with the Mede metal theme
-    setForeground( MedeMetalTheme.TEXT_AREA_FOREGROUND );
-    setBackground( MedeMetalTheme.TEXT_AREA_BACKGROUND );
-    setFont( MedeMetalTheme.TEXT_AREA_FONT );
-    setSelectionColor( MedeMetalTheme.HIGHLIGHT_COLOR);
-    setSelectedTextColor(MedeMetalTheme.TEXT_AREA_BACKGROUND);
-    setCaretColor( MedeMetalTheme.TEXT_AREA_FOREGROUND );
+    applyMedeTheme();
     setLineWrap( true );
     setWrapStyleWord( true );
 
     // This runs inside the constructor, before any caller could have added a property listener to
     // this instance. A subclass override runs here too, before the subclass's own fields are set.
     addUIFocusListeners();
+  }
+
+
+  /**
+   * Sets the colors and font of the Mede metal theme.  The caret follows the text color, and
+   * selected text is drawn in the background color.
+   */
+  private void applyMedeTheme()
+  {
+    Color foreground = MedeMetalTheme.TEXT_AREA_FOREGROUND;
+    Color background = MedeMetalTheme.TEXT_AREA_BACKGROUND;
+
+    setForeground( foreground );
+    setBackground( background );
+    setFont( MedeMetalTheme.TEXT_AREA_FONT );
+    setSelectionColor( MedeMetalTheme.HIGHLIGHT_COLOR );
+    setSelectedTextColor( background );
+    setCaretColor( foreground );
   }
 
 
@@ -132,9 +146,20 @@
    */
   public void addUIFocusListeners()
   {
+    fireFocusListenerRequest( "ADD_UI_FOCUS_LISTENERS" );
+  }
+
+
+  /**
+   * Sends a request about focus listeners to the interested property listeners.
+   *
+   * @param requestName the property name that says what is requested
+   */
+  private void fireFocusListenerRequest( String requestName )
+  {
     // Old and new values differ, so the property change event always fires when there are
     // listeners.
-    firePropertyChange( "ADD_UI_FOCUS_LISTENERS", false, true );
+    firePropertyChange( requestName, false, true );
   }
 
 
@@ -146,7 +171,7 @@
    */
   public void removeUIFocusListeners()
   {
-    firePropertyChange( "REMOVE_UI_FOCUS_LISTENERS", false, true );
+    fireFocusListenerRequest( "REMOVE_UI_FOCUS_LISTENERS" );
   }
 
 
@@ -156,28 +181,22 @@
     // Coordinates are summed up through the parents that are not JComponents, such as an AWT
     // Panel, and stop at the first JComponent or CellRendererPane; only a JViewport found there
     // gets the request. Any other container ancestor means nothing scrolls at all.
-    int		dx  = getX(),
-		dy  = getY();
-
-    Container parent;
-    for (parent = getParent();
-	 (parent != null) && !(parent instanceof JComponent) &&
-           !(parent instanceof CellRendererPane);
-         parent = parent.getParent()) {
-      Rectangle r = parent.getBounds();
-      dx += r.x;
-      dy += r.y;
+    int dx = getX();
+    int dy = getY();
+
+    Container parent = getParent();
+    while ((parent != null) && !(parent instanceof JComponent) &&
+           !(parent instanceof CellRendererPane)) {
+      dx += parent.getX();
+      dy += parent.getY();
+      parent = parent.getParent();
     }
     if (parent instanceof JViewport)
     {
-      // The rectangle is moved into the viewport's space for the call and then moved back, so the
-      // caller gets its own Rectangle unchanged. With dx = 10 and aRect.x = 5, the viewport sees x
-      // = 15 and the caller sees 5 again.
-      aRect.x += dx;
-      aRect.y += dy;
-      ((JComponent)parent).scrollRectToVisible(aRect);
-      aRect.x -= dx;
-      aRect.y -= dy;
+      // The viewport gets a Rectangle of its own, moved into its space, so the caller's is never
+      // modified. With dx = 10 and aRect.x = 5, the viewport sees x = 15 and aRect.x stays 5.
+      ((JComponent)parent).scrollRectToVisible(
+        new Rectangle(aRect.x + dx, aRect.y + dy, aRect.width, aRect.height));
     }
   }
 
